On the login screen the only way to submit is to tap the login button. A user who types the password and presses the keyboard's done or enter key gets nothing, or just a closed keyboard, and then has to find the button. Pressing done or enter in the password field should submit the login exactly as tapping the button does, with the same checks and messages.

Right now all of the login logic sits inside the `R.id.btnLogin` case of `onClick`. That case checks for an empty phone, then an empty password, then the phone format, and only then builds `params` and calls `sendParams(call, 1)`. `setListener` registers click listeners on the two buttons and the forget link and nothing else. So an editor action on `etPwd` never reaches any of this. The keyboard's done key does its default work, which is probably to hide the keyboard, and the form is left unsent. For a two-field form where the password is the last thing typed, that is a real gap.

The code already suggests a shortcut. The new listener could call `onClick(btnLogin)` and reuse the switch. That would pretend a click happened, though, and it ties the keyboard path to a view id. Instead I'll move the body of the `btnLogin` case, with its comments, into one private method, `attemptLogin`. Both the button case and the editor listener call it. The validation order, the toast texts, the optional `clientId` and the `userLogin` call stay word for word, so the button behaves as before. `handleMessage` and `onSuccess` don't change, because the request still goes out through `sendParams` with loading code 1.

In `setListener` I set `IME_ACTION_DONE` on `etPwd` so the soft keyboard shows a done key. Then I attach a `TextView.OnEditorActionListener`. `ClearEditText` is probably an `EditText` subclass, so that listener is available on it. The listener handles two cases: `actionId == EditorInfo.IME_ACTION_DONE` from the soft keyboard, and a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN` from a hardware keyboard. Requiring `ACTION_DOWN` stops the matching up event from submitting a second time. Any other action returns false, so the framework's default handling still applies. The code is written as an anonymous class in the style of the `Handler` in this file, and it needs imports for `KeyEvent` and `EditorInfo`. Setting the IME option in code will override any `imeOptions` the layout gives the password field. That layout probably doesn't set one, but it should still be checked.

Edge cases follow from sharing one method. A failed check from the keyboard shows the same toast as from the button, and no request is sent. Pressing done twice quickly sends two requests, just as tapping the button twice does today, so nothing new appears there. A test should pin down three things. Done with both fields valid sends exactly one `userLogin` call with `phone` and `pwd`. Done with an empty password toasts "请输入密码" and sends nothing. An enter key-up event alone triggers nothing.

Example: phone "13800000000" and password "abc", then the user presses done in the password field. Today the keyboard goes away and no request is made. With the change, `params` holds phone and pwd (plus clientId when `Contact.clientId` is non-empty), and `sendParams(call, 1)` runs. Second example: the phone is filled but the password is empty, then done. Today nothing happens. Afterwards the user sees "请输入密码" and no request is sent, the same as tapping the button.

@@ -9,7 +9,9 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -45,25 +47,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnLogin:
-                // Checks run in order: empty phone, empty password, then phone format. Only the
-                // first failing check is reported, and a request goes out only when all pass.
-                if (StringUtils.isEmpty(etPhone.getText().toString())) {
-                    ToastUtils.show(this, "请输入手机号");
-                } else if (StringUtils.isEmpty(etPwd.getText().toString())) {
-                    ToastUtils.show(this, "请输入密码");
-                } else if (!Contact.isMobileNO(etPhone.getText().toString())) {
-                    ToastUtils.show(this, "手机号格式错误");
-                } else {
-                    params = new HashMap<>();
-                    params.put("phone", etPhone.getText().toString());
-                    params.put("pwd", etPwd.getText().toString());
-                    // The push client id from Contact is sent only when it is non-empty.
-                    if (!StringUtils.isEmpty(Contact.clientId)) {
-                        params.put("clientId", Contact.clientId);
-                    }
-                    Call<UserLoginBean> call = apiAskService.userLogin(Contact.getBaseBean().getData().getAppKey(), params);
-                    sendParams(call, 1);
-                }
+                attemptLogin();
                 break;
             case R.id.btnRegister:
                 Jump(RegisterActivity.class);
@@ -110,6 +94,43 @@
         btnLogin.setOnClickListener(this);
         btnRegister.setOnClickListener(this);
         tvForget.setOnClickListener(this);
+        // The keyboard's done or enter key on the password field submits the same way as btnLogin.
+        etPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void attemptLogin() {
+        // Checks run in order: empty phone, empty password, then phone format. Only the
+        // first failing check is reported, and a request goes out only when all pass.
+        if (StringUtils.isEmpty(etPhone.getText().toString())) {
+            ToastUtils.show(this, "请输入手机号");
+        } else if (StringUtils.isEmpty(etPwd.getText().toString())) {
+            ToastUtils.show(this, "请输入密码");
+        } else if (!Contact.isMobileNO(etPhone.getText().toString())) {
+            ToastUtils.show(this, "手机号格式错误");
+        } else {
+            params = new HashMap<>();
+            params.put("phone", etPhone.getText().toString());
+            params.put("pwd", etPwd.getText().toString());
+            // The push client id from Contact is sent only when it is non-empty.
+            if (!StringUtils.isEmpty(Contact.clientId)) {
+                params.put("clientId", Contact.clientId);
+            }
+            Call<UserLoginBean> call = apiAskService.userLogin(Contact.getBaseBean().getData().getAppKey(), params);
+            sendParams(call, 1);
+        }
     }
 
     @Override
